The notification and widget tests cover only part of what the receivers promise. Nothing checks the health-only setting. Nothing checks that the alarm survives while one notification preference is still on, which is the counterpart of dropping it when both are off. The widget test fires all three widget alarms together. It therefore cannot tell whether each alarm refreshes its own widget, whether every widget of one provider is refreshed, or whether the figures follow a changed quit time rather than the one from creation. These cases need their own tests.

Today the notification side has two tests. `reachedGoalAndHealthStatusAreNotifiedOnce` turns goals on first and health on second. It checks that each run posts the one reached item that has not been posted yet, and that a repeat run posts nothing. `bothSettingsOffPostNothingAndStopTheAlarm` checks that the scheduled alarm is gone once both preferences are false. The opposite order, health on and goals off, is never run. The case where exactly one preference is on is also never checked against the alarm manager. A receiver that cancelled its alarm whenever either preference was off would still pass both tests.

The health-only case mirrors the existing test with the roles swapped. `alarm(app, false, true)` should post exactly one notification whose content is `congrats(app, R.string.health_effect_atmung)`. A second run with the same settings posts nothing. Turning goals on afterwards, `alarm(app, true, true)`, should then post the goal with `congrats(app, R.string.goal_buch)`, because it was never posted while goals were off. A final run posts zero. This pins down that the "already notified" memory is kept per category and is not shared, which is what the existing test implies but only proves in one direction.

Both the old test and the new one read the text of the single posted notification. I pull `shadowOf(n.getAllNotifications().get(0)).getContentText()` into a small `content` helper next to `congrats`, and the old test uses it too. The helper returns the same `CharSequence` the inline expression returned, so every comparison is exactly what it was. No check is dropped or weakened.

For the alarm, a new test starts from `reached()`, which has already opened `MainActivity` and so scheduled the alarm, just as the existing test relies on. With goals on and health off, one notification is posted and `getNextScheduledAlarm()` must still be non-null. With goals off and health on, the health status is posted and the alarm must still be there. Only the last run with both false must return null. This gives the file's header sentence, that the alarm is dropped "when both notification preferences are off", its real boundary instead of just one side of it.

The widget test is where the larger gap lies. It creates one widget per provider, clears their text, and fires `MyWidgetAlarmBroadcast`, `MyWidgetAlarmBroadcast2` and `MyWidgetAlarmBroadcast3` all in one loop before asserting. If the first receiver happened to update all three providers, and the other two did nothing, the test would pass unchanged. The nested `Widgets` shadow exists precisely because the widgets are updated by provider name. So the mapping from alarm to provider is the behaviour worth proving, and the present test cannot see it.

I want three more widget tests, and they all repeat the same setup. That setup is: create the three widgets with `R.layout.widget`, idle, clear the text view, fire a receiver with an intent for its own class, and read the trimmed text back. I move these into private helpers at the end of the class. `createAll` returns ids in provider order. `create` makes one widget for a given `AppWidgetProvider` subclass, which needs the `AppWidgetProvider` import for the bounded class parameter. `text`, `clear`, `shown`, `receivers` and `fire` cover the rest. The expected strings for the 3-day quit become a `TEXTS` constant beside `QUIT`, and the explanatory comment about 10 per pack and 20 a day moves with them. The existing widget test keeps every assertion. It only reaches them through the helpers.

The first new widget test loops over the three receivers. For each one it clears all three widgets, fires only that receiver, and then asserts every widget. The matching index must show `TEXTS[i]`, and the other two must still read the empty string. For i = 1, for example, the expected trimmed texts are "", "Gespart: $30.02" and "". Under the present code nothing asserts this at all. With the new test, a receiver that writes into the wrong provider or into several providers fails immediately.

The second test covers the shadow's own promise that every widget created for a provider "gets the same views". It creates two widgets for `MyWidgetProvider`, idles, clears both, and fires only `MyWidgetAlarmBroadcast`. Both must then show "Rauchfrei: 3 Tage 2 Minuten". Clicking each must start `MainActivity`, checked with `getNextStartedActivity`, which consumes the intent so each click is checked on its own. This also covers the click handler on a second instance, not just on the first widget of each kind.

The third test checks that the figures are recomputed from stored data on every alarm, not kept from the update made at creation. After `createAll`, it stores a new behaviour with `QUIT + 86400` and fires all three receivers without clearing. Clearing is unnecessary here because the old text differs from the expected one. The time text becomes "Rauchfrei: 4 Tage 2 Minuten", since the extra 150 seconds are unchanged. The money is 10 a day times 4 days, which is 40.00, plus 10 × 150 / 86400 ≈ 0.017, rounded to 0.02, so "Gespart: $40.02". The cigarettes are 4 × 20 = 80, so "80 Zigaretten nicht geraucht". Before this test the file would accept a receiver that simply re-sent the creation-time views, as long as it re-sent them after the clear.

I considered a single larger widget test that walks through all of this in sequence. I rejected it because the isolation check clears and fires one receiver at a time, and the quit-time check depends on not clearing. Mixing them would make a failure hard to attribute. Separate tests with shared helpers also keep each test's setup visible in a few lines.

One edge case is that `storeBehaviour` is called twice in the quit-time test. That probably overwrites the stored quit date, because the helper is described as storing a behaviour quit a given number of seconds ago. The receivers probably read it fresh each time. Both points are what the test is meant to confirm. Another is that `shown` trims, like the original assertion did, so a cleared widget reads as "" regardless of padding in the layout.

The `receivers()` helper returns the receivers in the same order as `createAll` creates providers. `TEXTS` is in that order as well. The index-based comparisons depend on this, and a short javadoc on the helpers states it so the three stay aligned if a widget is ever added.

Nothing outside the test class changes. The nested shadow, `QUIT`, `reached()`, `alarm()` and `congrats()` keep their signatures and behaviour. The new tests only call what the file already calls: `Screens`, the shadow manager's `createWidget` and `getViewFor`, the receivers' `onReceive`, and the notification and alarm shadows.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -59,6 +60,13 @@
 	 */
 	static final long QUIT = 3 * 86400 + 150;
 
+	/**
+	 * What the three widgets show for QUIT, in provider order. At 10 per pack of 20 and 20 a day,
+	 * one day saves 10, so 3 days give 30.00 plus the 0.02 from the extra 150 s. Likewise 3 × 20 =
+	 * 60 cigarettes.
+	 */
+	static final String[] TEXTS = {"Rauchfrei: 3 Tage 2 Minuten", "Gespart: $30.02", "60 Zigaretten nicht geraucht"};
+
 	/** Quit 3 days ago: goals up to 20.00 and health statuses up to 3 days reached, both seeded by their tabs. */
 	private MainApplication reached() {
 		MainApplication app = Screens.application();
@@ -89,19 +97,38 @@
 		return app.getString(R.string.gluckwunsch_sie_haben_das_ziel_erreicht, app.getString(name));
 	}
 
+	/** The content text of the first notification posted in this run. */
+	private static CharSequence content(ShadowNotificationManager n) {
+		return shadowOf(n.getAllNotifications().get(0)).getContentText();
+	}
+
 	@Test
 	public void reachedGoalAndHealthStatusAreNotifiedOnce() {
 		MainApplication app = reached();
 		ShadowNotificationManager n = alarm(app, true, false);
 		assertEquals(1, n.size());
-		assertEquals(congrats(app, R.string.goal_buch), shadowOf(n.getAllNotifications().get(0)).getContentText());
+		assertEquals(congrats(app, R.string.goal_buch), content(n));
 		// A second run with the same settings posts nothing, because the goal was already
 		// notified.
 		assertEquals(0, alarm(app, true, false).size());
 		// Turning health on now posts only the health status, since the goal is not posted again.
 		n = alarm(app, true, true);
 		assertEquals(1, n.size());
-		assertEquals(congrats(app, R.string.health_effect_atmung), shadowOf(n.getAllNotifications().get(0)).getContentText());
+		assertEquals(congrats(app, R.string.health_effect_atmung), content(n));
+		assertEquals(0, alarm(app, true, true).size());
+	}
+
+	@Test
+	public void healthOnlyPostsTheHealthStatusAndLeavesTheGoalForLater() {
+		MainApplication app = reached();
+		ShadowNotificationManager n = alarm(app, false, true);
+		assertEquals(1, n.size());
+		assertEquals(congrats(app, R.string.health_effect_atmung), content(n));
+		assertEquals(0, alarm(app, false, true).size());
+		// The goal was not notified while goals were off, so turning them on posts it now.
+		n = alarm(app, true, true);
+		assertEquals(1, n.size());
+		assertEquals(congrats(app, R.string.goal_buch), content(n));
 		assertEquals(0, alarm(app, true, true).size());
 	}
 
@@ -117,32 +144,123 @@
 	}
 
 	@Test
+	public void oneSettingOnKeepsTheAlarm() {
+		MainApplication app = reached();
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(1, alarm(app, true, false).size());
+		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertEquals(1, alarm(app, false, true).size());
+		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+		// Only turning off the last one drops it.
+		assertEquals(0, alarm(app, false, false).size());
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
+
+	@Test
 	public void widgetsShowTheirFiguresAndOpenTheApp() {
 		MainApplication app = Screens.application();
 		Screens.storeBehaviour(QUIT);
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		int[] ids = {widgets.createWidget(MyWidgetProvider.class, R.layout.widget),
-				widgets.createWidget(MyWidgetProvider2.class, R.layout.widget),
-				widgets.createWidget(MyWidgetProvider3.class, R.layout.widget)};
-		Screens.idle();
+		int[] ids = createAll(widgets);
 		// Clears the text from the update made at creation, so the checks below pass only if the
 		// alarm receivers write it again.
-		for (int id : ids) {
-			((TextView) widgets.getViewFor(id).findViewById(R.id.text)).setText("");
-		}
-		for (BroadcastReceiver alarm : new BroadcastReceiver[]{new MyWidgetAlarmBroadcast(), new MyWidgetAlarmBroadcast2(), new MyWidgetAlarmBroadcast3()}) {
-			alarm.onReceive(app, new Intent(app, alarm.getClass()));
-		}
-		// At 10 per pack of 20 and 20 a day, one day saves 10, so 3 days give 30.00 plus the 0.02
-		// from the extra 150 s. Likewise 3 × 20 = 60 cigarettes.
-		String[] texts = {"Rauchfrei: 3 Tage 2 Minuten", "Gespart: $30.02", "60 Zigaretten nicht geraucht"};
+		clear(widgets, ids);
+		for (BroadcastReceiver alarm : receivers()) {
+			fire(app, alarm);
+		}
 		for (int i = 0; i < 3; i++) {
 			View widget = widgets.getViewFor(ids[i]);
-			assertEquals(texts[i], ((TextView) widget.findViewById(R.id.text)).getText().toString().trim());
+			assertEquals(TEXTS[i], shown(widgets, ids[i]));
 			widget.findViewById(R.id.widget).performClick();
 			// getNextStartedActivity consumes the intent, so each pass checks only its own
 			// widget's click.
 			assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void eachWidgetAlarmUpdatesOnlyItsOwnWidget() {
+		MainApplication app = Screens.application();
+		Screens.storeBehaviour(QUIT);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int[] ids = createAll(widgets);
+		BroadcastReceiver[] alarms = receivers();
+		for (int i = 0; i < 3; i++) {
+			clear(widgets, ids);
+			fire(app, alarms[i]);
+			// Only the widget of the matching provider gets its text back, the others stay empty.
+			for (int j = 0; j < 3; j++) {
+				assertEquals(i == j ? TEXTS[j] : "", shown(widgets, ids[j]));
+			}
+		}
+	}
+
+	@Test
+	public void everyWidgetOfOneProviderIsUpdated() {
+		MainApplication app = Screens.application();
+		Screens.storeBehaviour(QUIT);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int[] ids = {create(widgets, MyWidgetProvider.class), create(widgets, MyWidgetProvider.class)};
+		Screens.idle();
+		clear(widgets, ids);
+		fire(app, new MyWidgetAlarmBroadcast());
+		for (int id : ids) {
+			assertEquals(TEXTS[0], shown(widgets, id));
+			widgets.getViewFor(id).findViewById(R.id.widget).performClick();
+			assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void widgetFiguresFollowTheStoredQuitTime() {
+		MainApplication app = Screens.application();
+		Screens.storeBehaviour(QUIT);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int[] ids = createAll(widgets);
+		// One more day: 40.00 plus the same 0.02, and 4 × 20 = 80 cigarettes.
+		Screens.storeBehaviour(QUIT + 86400);
+		for (BroadcastReceiver alarm : receivers()) {
+			fire(app, alarm);
+		}
+		String[] texts = {"Rauchfrei: 4 Tage 2 Minuten", "Gespart: $40.02", "80 Zigaretten nicht geraucht"};
+		for (int i = 0; i < 3; i++) {
+			assertEquals(texts[i], shown(widgets, ids[i]));
+		}
+	}
+
+	/** Creates one widget per provider, in the order of TEXTS, and lets their first update finish. */
+	private static int[] createAll(ShadowAppWidgetManager widgets) {
+		int[] ids = {create(widgets, MyWidgetProvider.class), create(widgets, MyWidgetProvider2.class),
+				create(widgets, MyWidgetProvider3.class)};
+		Screens.idle();
+		return ids;
+	}
+
+	private static int create(ShadowAppWidgetManager widgets, Class<? extends AppWidgetProvider> provider) {
+		return widgets.createWidget(provider, R.layout.widget);
+	}
+
+	private static TextView text(ShadowAppWidgetManager widgets, int id) {
+		return (TextView) widgets.getViewFor(id).findViewById(R.id.text);
+	}
+
+	private static void clear(ShadowAppWidgetManager widgets, int... ids) {
+		for (int id : ids) {
+			text(widgets, id).setText("");
+		}
+	}
+
+	private static String shown(ShadowAppWidgetManager widgets, int id) {
+		return text(widgets, id).getText().toString().trim();
+	}
+
+	/** The widget alarm receivers, in the same order as the providers in createAll. */
+	private static BroadcastReceiver[] receivers() {
+		return new BroadcastReceiver[]{new MyWidgetAlarmBroadcast(), new MyWidgetAlarmBroadcast2(), new MyWidgetAlarmBroadcast3()};
+	}
+
+	/** Calls onReceive as the alarm would. */
+	private static void fire(MainApplication app, BroadcastReceiver alarm) {
+		alarm.onReceive(app, new Intent(app, alarm.getClass()));
+	}
 }
